Opening the liaison list loads the same data twice. Both onCreate and onResume start a request, so a fresh launch shows two progress dialogs, and an offline user gets the error toast twice. A request also keeps running after the user leaves the screen, so its result can still touch a screen that is no longer in front, or arrive after a newer one.

Opening or returning to the screen should load the list once. Leaving it should cancel an unfinished load without a toast and hide its progress dialog, and an older response must never replace a newer one.

The liaisonList property is a getter with side effects: each read shows a progress dialog and subscribes to getLiaisonAppt. onCreate reads it just after simpleDateFormat is set, and onResume reads it again. Android always calls onResume after onCreate on a normal launch, so every launch sends the request twice with the same employee and date. The read in onCreate gives nothing that the read in onResume does not also give.

The second half of the problem is that nobody keeps the Disposable that subscribe returns. Once a request has started, nothing can stop it. If the user leaves the screen while it runs, the callbacks still run later, hide a dialog and perhaps show a toast for a screen that is no longer in front. If the user comes back before it ends, onResume starts another request beside it, and whichever answer arrives last decides what the adapter shows.

Of the two reads, the one in onResume has to stay, because it is what makes changes from other screens appear. I therefore drop the one in onCreate. A flag that skips the first onResume would also stop the double load, but it adds state to protect a read that is not needed, and it does nothing about requests that overlap. Everything the getter needs from onCreate, including simpleDateFormat, is ready before onResume runs.

For the overlap I keep the current Disposable in a private field, liaisonRequest. The getter disposes whatever is there before it shows a new dialog, and a new onPause disposes it when the screen loses the foreground. Cancelling in onPause is the natural match for loading in onResume: whatever is cancelled there is requested again on the next return. onDestroy would be too late for this, since a screen that is merely covered would keep its old request and could receive the old answer. The progress dialog belongs to the activity itself and does not pause it, so showing the dialog does not cancel the load.

Cancelling brings one trap. Today the dialog is hidden only inside the two callbacks, and neither callback runs after a dispose, so a cancelled load would leave its dialog on the screen. I move the hiding into doFinally, which runs once, whether the request completes, fails or is disposed. The three hideProgress calls in the callbacks then become redundant and go away. Both dispose calls are made from lifecycle methods or from a read of the property, so in practice they run on the main thread, and the observeOn call delivers normal endings there too.

Take a launch without a network. Under the present lines there are two dialogs, two requests and two failures, so an IOException shows the no_internet toast twice. Under the new lines there is one dialog, one request and one toast. Now take a user who presses Home while request A is running and returns before A has answered. Today A and the new request B both report, and if B answers first, A overwrites it. With the change, A is disposed in onPause and its dialog is hidden, so only B fills the list.

Callers keep what they rely on. HistoryAdapter still opens the screen through startFromHistoryToView and MoreProductsActivity through startFromHome, and neither has to change. The visible differences are the single load on launch and the silence of a load that is abandoned by leaving. The comments that describe the double fetch and the plain getter would become false, so I correct them as well.

A test should count calls to getLiaisonAppt: one after launch, and two after a pause and a resume. It should also hold a response back, pause the activity, and check that the dialog is gone and that no toast appears when the response is released. A last case should read liaisonList twice in a row and check that only the second answer reaches the adapter.

@@ -1,7 +1,8 @@
 /*
  * Lists liaison appointments for one employee on one date. The list is fetched from employeeApi
  * and shown through LiaisonAdapter. Reading the liaisonList property starts the request. It is
- * read in onCreate and again in every onResume, so a fresh launch fetches twice. The employee is
+ * read in every onResume, which also covers a fresh launch, and onPause cancels a request that is
+ * still running, so at most one request is active while the screen is in use. The employee is
  * chosen from a passed EmployeeModel, then an "id" extra from history, then the signed-in user.
  * The date is the "created" extra, or today. The add button opens LaisionOfficierActivity, but
  * only for employees who did not arrive through ACTION_FROM_HISTORY.
@@ -21,6 +22,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.fenvezo.core.utils.LPLUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.IOException
 import java.text.SimpleDateFormat
@@ -69,13 +71,18 @@
         recyclerView?.adapter = liaisonAdapter
         title = "Liaisons List"
         simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        liaisonList
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
     /**
-     * A getter with side effects: every read shows a progress dialog and fires a new request, and
-     * it has no value to return.
+     * The latest request for the list, or null before the first one. Disposing it while it is
+     * still running also hides its progress dialog.
+     */
+    private var liaisonRequest: Disposable? = null
+
+    /**
+     * A getter with side effects: every read cancels a request that is still running, shows a
+     * progress dialog and fires a new request. It has no value to return.
      */
     val liaisonList: Unit
         get() {
@@ -87,15 +94,20 @@
             // The `!!` calls throw if the chosen source is null, for example a model whose id is
             // null when no user id is stored.
             id = if (model != null) model!!.id!! else if (empId != null) empId!! else SessionPrefs.instance.userId!!
+            // An older request must not deliver its result after the one started here. Its dialog
+            // is hidden before the new one is shown.
+            liaisonRequest?.dispose()
             val progressDialog = LPLUtils.showProgress(this)
             // The request runs on the io scheduler, and results come back on the main thread,
             // where the adapter and toasts are touched.
-            APIService.employeeApi
+            liaisonRequest = APIService.employeeApi
                     .getLiaisonAppt(id, createdDate)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
+                    // Runs once on success, on failure and on dispose. The callbacks below are
+                    // not called after a dispose, so they cannot be the ones to hide the dialog.
+                    .doFinally { LPLUtils.hideProgress(progressDialog) }
                     .subscribe({ getLiaisonModel ->
-                        LPLUtils.hideProgress(progressDialog)
                         if (getLiaisonModel != null) {
                             // Only a success of "1", compared ignoring case, together with a
                             // non-null list fills the adapter. Any other outcome clears the list
@@ -112,11 +124,9 @@
                                 Toast.makeText(this@LiaisonListActivity, getLiaisonModel.message, Toast.LENGTH_SHORT).show()
                             }
                         } else {
-                            LPLUtils.hideProgress(progressDialog)
                             Toast.makeText(this@LiaisonListActivity, "Unable to get sales list.", Toast.LENGTH_SHORT).show()
                         }
                     }) { throwable ->
-                        LPLUtils.hideProgress(progressDialog)
                         Log.e(TAG, "liaisonList: ", throwable)
                         // Network failures (IOException) show the no_internet string. Any other
                         // error shows its localized message.
@@ -131,8 +141,15 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads on every return to the screen, so changes made in other screens appear.
+        // Loads the list on a fresh launch and reloads it on every return to the screen, so
+        // changes made in other screens appear.
         liaisonList
+    }
+
+    override fun onPause() {
+        // The next onResume loads the list again, so an unfinished request is of no more use.
+        liaisonRequest?.dispose()
+        super.onPause()
     }
 
     companion object {
